A lock command object can gain optional fields but never lose them. Once the password, criteria index or any of the five permission fields has been set, or read in through FromString, it is flagged for good and every later ToString writes it. A handler that keeps one command object and reuses it across operations has no way to drop a field it sent last time; it has to build a fresh object instead. Callers also cannot ask whether a field is currently flagged. Each optional field should be queryable and clearable on its own, and all of them together.

The class keeps seven optional fields: Password, KillPwd, AccessPwd, EpcMem, TidMem, UserMem and CriteriaIndex. Each has a matching Boolean in `_paramPresentDict`, and ToString writes a " .name value" pair only when that flag is true. The constructor seeds every key with false. From then on the flags only move one way. Every setter puts true, FromString puts true for each field it finds, and the comment in FromString says plainly that nothing there clears a flag. No public member reads a flag either, so a caller cannot tell a field that was set to 0 from one that was never set.

This becomes a real limit when an object is reused. One handler keeps the command in a field named `mCmd_Lock` and calls the five permission setters on it, so it probably builds that object once and sends it more than once. Another path creates a fresh `Command_Lock` and sets only the password and criteria index. If the first style ever needs to omit a permission it sent earlier, nothing short of a new instance will do that. The same happens after FromString: once a parsed line has carried `.killpwd`, that field stays in every later ToString of the object.

A concrete case shows it. Suppose no config parts are attached and the caller calls `setCriteriaIndex((short)2)` and then `setPassword(0x1F)`. ToString gives "lock .password 1F .criteriaindex 2". If the caller then wants the same command without the password, there is no call that does it today, and the output stays "lock .password 1F .criteriaindex 2". After this change, `clearPassword()` followed by ToString gives "lock .criteriaindex 2".

I will add two public members per field: `isXxxSet()`, which returns the flag, and `clearXxx()`, which puts false back into the map and resets the stored value. I will also add one `clearAllParams()` that calls all seven clear methods. Users need those exact names to call them.

One alternative is to let the setters take a null or a sentinel meaning "absent". That does not fit. `setPassword` and `setCriteriaIndex` take primitives, so there is no null to pass. The enum setters already throw on `ENUM_ACCESS_PERMISSIONS.UNKNOWN`, and that rejection is documented behaviour, so UNKNOWN cannot take on a new meaning. A second alternative is to remove the key from the map. That would break ToString, which unboxes every `get` result; the comment on `_paramPresentDict` says so in as many words. Putting false keeps every key present, and that is exactly the state the constructor sets up.

Should a clear also reset the value, or only drop the flag? If only the flag dropped, `getKillPwd()` would go on returning the old permission even though the field is no longer sent. A caller reading the getter would then see a value that disagrees with the output. So I reset each value to what a new object holds: 0 for the long Password and the short CriteriaIndex, and null for the five enum fields. A cleared field then looks exactly like a field on a new `Command_Lock` that was never set.

Resetting the enums to null might look risky, because ToString calls `getEnumValue()` on them. It calls that only when the flag is true, and a clear sets the flag to false in the same method. The only way back to a true flag is a setter or FromString, and both assign a value at the same time. So the unflagged-and-null state never reaches `getEnumValue()`.

`clearAllParams()` touches only the seven flagged fields. `ReportConfig` and `AccessConfig` are public fields that callers assign directly; one path sets `lockCommand.AccessConfig = accessConfig` right after building the command. A caller who wants one of them gone can already set it to null, and ToString skips it when null. If `clearAllParams()` nulled them too, a caller who clears the fields to refill them would lose a config part it still means to send. So the method leaves both alone, and its comment says so and names the way to drop them.

The new members go beside the existing getters and setters, one field at a time. For the enum fields I use the braced multi-line style of the enum setters. Each pair sits right after its getter or, for Password and CriteriaIndex, right after its setter, so a reader finds the getter, query, clear and setter of one field together. The bulk method goes after the CriteriaIndex setter, where all seven clears are already defined.

Two comments become incomplete. The comment on `_paramPresentDict` says ToString is why every key must be seeded. The new query methods unbox the same `get` results, and the clear methods keep the keys by putting false instead of removing them; the comment will say both. In FromString the note "nothing here clears a flag" is still true of FromString itself. I will extend it to point at the clear methods, so a reader does not think flags can never be reset.

FromString itself does not change. After a clear, parsing a line flags again whatever fields that line carries and leaves the others as the clear left them. Take "lock .password 1A .criteriaindex 3": after `clearAllParams()` and then FromString on that line, only Password (0x1A) and CriteriaIndex (3) are flagged. ToString then gives "lock" followed by the text of the two rebuilt config parts, then " .password 1A .criteriaindex 3". Without the clear, any permission fields flagged before the parse would still be appended.

Existing callers see no difference. No setter, getter, the ToString order or the FromString parsing changes. The new members are additions only, and every current call compiles and behaves as it does now. The wire format is untouched: the same names, the same hex rendering of the password, the same order.

A test should check a few things. After setting two fields, clearing one and calling ToString, only the other field is written, still in the fixed order. `isXxxSet()` is false on a new object, true after the setter and after a FromString that carries the field, and false again after the clear. After clearing, the getter returns 0 or null. `clearAllParams()` brings ToString down to "lock" when no config parts are attached, and it leaves an attached `AccessConfig` in place. Setting a field again after a clear flags and writes it as normal. A cleared enum field must not cause a NullPointerException in ToString.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Holds one flag per optional field, and ToString writes only flagged fields. Every key must
-	 * be seeded in the constructor, because ToString unboxes each get result and a missing key
-	 * would throw NullPointerException.
+	 * be seeded in the constructor, because ToString and the isXxxSet queries unbox each get
+	 * result and a missing key would throw NullPointerException. The clear methods therefore put
+	 * false back instead of removing a key.
 	 */
 	private Map<String, java.lang.Boolean> _paramPresentDict = new HashMap<String, java.lang.Boolean>();
 	
@@ -58,9 +59,27 @@
 	
 	public long getPassword(){ return Password; } 
 	public void setPassword(long value) { _paramPresentDict.put("Password",true); this.Password = value; } 
+	/**
+	 * Tells whether the password is flagged, so that ToString writes it.
+	 */
+	public boolean isPasswordSet() { return _paramPresentDict.get("Password"); }
+	/**
+	 * Unflags the password so ToString leaves it out, and resets the stored value to 0.
+	 */
+	public void clearPassword() { _paramPresentDict.put("Password",false); this.Password = 0; }
 	
 	
 	public ENUM_ACCESS_PERMISSIONS getKillPwd(){ return KillPwd; } 
+	public boolean isKillPwdSet() { return _paramPresentDict.get("KillPwd"); }
+	/**
+	 * Unflags KillPwd so ToString leaves it out, and resets the stored value to null as on a new
+	 * command.
+	 */
+	public void clearKillPwd()
+	{
+		_paramPresentDict.put("KillPwd",false);
+		KillPwd = null;
+	}
 	/**
 	 * UNKNOWN is rejected before the flag is touched, so a failed call leaves the field unflagged
 	 * and absent from the output.
@@ -81,6 +100,12 @@
 	
 
 	public ENUM_ACCESS_PERMISSIONS getAccessPwd(){ return AccessPwd; } 
+	public boolean isAccessPwdSet() { return _paramPresentDict.get("AccessPwd"); }
+	public void clearAccessPwd()
+	{
+		_paramPresentDict.put("AccessPwd",false);
+		AccessPwd = null;
+	}
 	public void setAccessPwd(ENUM_ACCESS_PERMISSIONS value) 			
 	{
 	    if(value == ENUM_ACCESS_PERMISSIONS.UNKNOWN)
@@ -97,6 +122,12 @@
 	
 
 	public ENUM_ACCESS_PERMISSIONS getEpcMem(){ return EpcMem; } 
+	public boolean isEpcMemSet() { return _paramPresentDict.get("EpcMem"); }
+	public void clearEpcMem()
+	{
+		_paramPresentDict.put("EpcMem",false);
+		EpcMem = null;
+	}
 	public void setEpcMem(ENUM_ACCESS_PERMISSIONS value) 			
 	{
 	    if(value == ENUM_ACCESS_PERMISSIONS.UNKNOWN)
@@ -113,6 +144,12 @@
 	
 
 	public ENUM_ACCESS_PERMISSIONS getTidMem(){ return TidMem; } 
+	public boolean isTidMemSet() { return _paramPresentDict.get("TidMem"); }
+	public void clearTidMem()
+	{
+		_paramPresentDict.put("TidMem",false);
+		TidMem = null;
+	}
 	public void setTidMem(ENUM_ACCESS_PERMISSIONS value) 			
 	{
 	    if(value == ENUM_ACCESS_PERMISSIONS.UNKNOWN)
@@ -129,6 +166,12 @@
 	
 
 	public ENUM_ACCESS_PERMISSIONS getUserMem(){ return UserMem; } 
+	public boolean isUserMemSet() { return _paramPresentDict.get("UserMem"); }
+	public void clearUserMem()
+	{
+		_paramPresentDict.put("UserMem",false);
+		UserMem = null;
+	}
 	public void setUserMem(ENUM_ACCESS_PERMISSIONS value) 			
 	{
 	    if(value == ENUM_ACCESS_PERMISSIONS.UNKNOWN)
@@ -146,6 +189,24 @@
 
 	public short getCriteriaIndex(){ return CriteriaIndex; } 
 	public void setCriteriaIndex(short value) { _paramPresentDict.put("CriteriaIndex",true); this.CriteriaIndex = value; } 
+	public boolean isCriteriaIndexSet() { return _paramPresentDict.get("CriteriaIndex"); }
+	public void clearCriteriaIndex() { _paramPresentDict.put("CriteriaIndex",false); this.CriteriaIndex = 0; }
+	
+	/**
+	 * Unflags all seven fields at once and resets their values, so a reused command writes only
+	 * "lock" and whatever config parts are still attached. ReportConfig and AccessConfig are left
+	 * as they are; set them to null to drop them.
+	 */
+	public void clearAllParams()
+	{
+		clearPassword();
+		clearKillPwd();
+		clearAccessPwd();
+		clearEpcMem();
+		clearTidMem();
+		clearUserMem();
+		clearCriteriaIndex();
+	}
 	
 	
 	/**
@@ -243,7 +304,7 @@
 		AccessConfig.FromString(str);
 	
 		// A field that is missing or blank in the text keeps its earlier value and flag; nothing
-		// here clears a flag.
+		// here clears a flag. Callers that want a clean parse call clearAllParams first.
 		val = ASCIIUtil.GetNodeValue(parameters,"Password");
 		if (!ASCIIUtil.isNullOrBlank(val))
 		{
